The share screen spells out its three tabs and three gift panels by hand wherever it touches them. Registering the tab click listeners takes three near-identical lines, and switching tabs takes six more, each pairing one tab with one panel by name. Because the tab-to-panel pairing is repeated in every statement, one slip (a panel paired with the wrong tab, or a tab left unregistered) would be easy to make and hard to spot. The pairing should be stated once, and listener registration and tab switching should follow from it. Visible behaviour must stay exactly as it is today.

The activity has three tab views (tab1, tab2, tab3) and three panels (giftPackage1Layout, giftPackage2Layout, giftPackage3Layout). Tab n shows panel n, and panel n holds the package whose gift type is n. That pairing is never written down in one place. It appears in onCreate as three separate setOnClickListener(this) calls. It appears again in showTab as three setSelected lines followed by three setVisibility lines, each comparing the argument against one named tab and acting on one named panel. Adding, removing or reordering a tab means editing all of these in step, and nothing checks that they agree.

I want the pairing written once: an array of the tabs and an array of the panels, in gift type order, where tabs[i] shows panels[i]. showTab then becomes two loops. The first loop selects each tab exactly when it is the argument. The second shows each panel exactly when its tab is the argument. onCreate registers the listener by looping over tabs. The one place that states which tab goes with which panel is the pair of array initialisers, and they sit next to each other.

Both arrays are typed View. That holds the three tab fields directly. The three layout widgets are probably View subclasses, since showTab already calls setVisibility on them with View.VISIBLE and View.GONE. setSelected, setVisibility and setOnClickListener are all View methods, so the loops need nothing more specific than View.

I am not putting the loading dispatch in loadGiftPackages into the table. Each panel is its own class with its own setGiftPackageBaseItem. A panel array typed as View cannot reach that setter without casts or a shared interface, and a shared interface would mean changing the widget classes, which is outside this file. The if-else chain on getGiftType stays. It still skips unknown types, and when two packages share a type it still leaves the later one set last, as its comment says. The call showTab(tab1) after the loop also stays. It passes the same object that now sits at tabs[0], so nothing changes there.

The arrays have to be built at the right moment. The fields are filled by the @ResInject machinery, which probably runs inside BaseActivity.onCreate, since the current code already uses giftPackage2Layout right after super.onCreate returns. So I build both arrays just after the callback manager is wired and the close button's listener is set, and before the tab listeners are registered. The order of the two listener setups is unchanged: close first, then tab1, tab2, tab3.

loadGiftPackages is called at the end of onCreate, after the arrays exist. Even if the ResponseCallback fired synchronously inside getGiftList, showTab would find them populated. onClick can only run once the activity is on screen, which is later still. The fields can therefore be plain instance fields assigned once. I do not make them final, because they depend on injection that happens after construction.

The order of side effects in showTab needs care. Today all three setSelected calls run first, in tab order, and then all three setVisibility calls, in panel order. A single loop doing both per index would interleave them: tab1 selected, panel1 shown, tab2 selected, and so on. That is probably harmless, but the task says behaviour stays the same. Two loops keep the existing order exactly, at the cost of one extra loop header, so I use two loops.

The identity comparison stays identity. The current code uses tab == tab1 and so on, and the loops use each == tab and tabs[i] == tab. The doc comment on showTab, which says any other view deselects every tab and hides all three panels, remains true. If no element of tabs is the argument, every setSelected receives false and every setVisibility receives View.GONE. I adjust that comment only to refer to the table instead of listing the tabs.

Two concrete cases show nothing changes. First, the user taps the second tab, so onClick receives the tab2 view. Its id does not match the close button, so showTab(tab2) runs. Today tab1 gets setSelected(false), tab2 gets true, tab3 gets false, then panel1 goes GONE, panel2 goes VISIBLE and panel3 goes GONE. With the loops, i = 0 gives false, i = 1 gives true and i = 2 gives false for selection, then GONE, VISIBLE, GONE for visibility, in the same order. Second, after a successful load the callback calls showTab(tab1). Before and after, tab1 ends up as the only selected tab and giftPackage1Layout as the only visible panel, while the other two panels are GONE.

onClick needs no structural change. It still finishes on the close button and otherwise hands the view to showTab. Its comment already explains that only the close button and the three tabs use this listener, so any non-close view is a tab. That stays true, because the listener loop registers exactly the three tabs. onActivityResult and the callback manager wiring are untouched. The file header comment describes showTab as keeping exactly one tab selected and only its panel visible. That is still accurate, and I add a short remark that the tab-to-panel pairing lives in one ordered table.

For testing, the existing share test only checks that the activity comes to the top. A useful addition would launch the activity, stub or wait for a successful gift list, and assert that tab1 alone is selected and only the first panel is VISIBLE. It would then click tab3 and assert that tab3 alone is selected and only the third panel is VISIBLE, with the other two GONE. Clicking each tab in turn should also show that all three still receive clicks, which covers the listener loop. A failed response should leave every tab unselected, since showTab is never reached on that path.

The nested ResponseCallback is an anonymous inner class, but it does not touch the new arrays, because showTab(tab1) goes through the outer instance as before. No imports are needed, since arrays and enhanced for loops are plain language features and View is already imported. Nothing public changes. ShareActivity is still started by class from the SDK entry point, and the test's instanceof check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows three gift panels behind three tabs and fetches the gift packages once, on create.
  * loadGiftPackages hands each panel the package of its type from the server's list and then
- * selects the first tab. showTab keeps exactly one tab selected and only its panel visible. Panels
+ * selects the first tab. showTab keeps exactly one tab selected and only its panel visible; which
+ * panel belongs to which tab is stated once, by position in the tab and panel tables. Panels
  * 2 and 3 share one Facebook CallbackManager, which onActivityResult feeds with every result this
  * activity receives.
  */
@@ -43,6 +44,11 @@
 	@ResInject(name = "shunbdy_sdk_share_tview_tab3", type = ResInjectType.VIEW)
 	private View tab3;
 
+	/** The three tabs in gift type order; tabs[i] shows panels[i]. */
+	private View[] tabs;
+	/** The three panels, in the same order as tabs. */
+	private View[] panels;
+
 	private CallbackManager callbackManager;
 
 	@Override
@@ -56,9 +62,13 @@
 		giftPackage2Layout.setCallbackManager(callbackManager);
 		giftPackage3Layout.setCallbackManager(callbackManager);
 		findViewById(getResId("shunbdy_sdk_share_btn_close")).setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
+		// The injected views are in place once super.onCreate returns, so the tables are built
+		// here, before anything can call showTab.
+		tabs = new View[] { tab1, tab2, tab3 };
+		panels = new View[] { giftPackage1Layout, giftPackage2Layout, giftPackage3Layout };
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Loading starts only after every listener and the callback manager are in place.
 		loadGiftPackages();
 	}
@@ -98,16 +108,16 @@
 	}
 
 	/**
-	 * Compares by identity against the three tab views; any other view deselects every tab and
-	 * hides all three panels.
+	 * Compares by identity against the views in the tab table; any other view deselects every tab
+	 * and hides all three panels. All tabs are updated before any panel, in table order.
 	 */
 	private void showTab(View tab) {
-		tab1.setSelected(tab == tab1);
-		tab2.setSelected(tab == tab2);
-		tab3.setSelected(tab == tab3);
-		giftPackage1Layout.setVisibility(tab == tab1 ? View.VISIBLE : View.GONE);
-		giftPackage2Layout.setVisibility(tab == tab2 ? View.VISIBLE : View.GONE);
-		giftPackage3Layout.setVisibility(tab == tab3 ? View.VISIBLE : View.GONE);
+		for (View each : tabs) {
+			each.setSelected(each == tab);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			panels[i].setVisibility(tabs[i] == tab ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -115,8 +125,8 @@
 		if (v.getId() == getResId("shunbdy_sdk_share_btn_close")) {
 			finish();
 		} else {
-			// Only the close button and the three tabs use this listener, so any view other than
-			// close is a tab.
+			// Only the close button and the views in the tab table use this listener, so any view
+			// other than close is a tab.
 			showTab(v);
 		}
 	}
